The attendance rank list only recognises 0 as "no place yet". A member entry that arrives with a negative rank is treated like an ordinary place further down the list, so the row presents a meaningless number as a real position. The header has a related gap: when the user's own rank is -1, the text from an earlier bind stays on screen, and any other negative value is printed after the today-rank label. Entries with a rank below 1 should look not clocked in, and the header should show no rank text when the own rank is negative. Ranks from 0 upwards must look as they do now.

The adapter draws two things from a rank number: the line under the user's name in the header, and the rank slot and time of every entry row. In both places the code knows one or two special values and trusts everything else. For rows that value is 0. For the header there are two, -1 and 0, and they are handled in different ways. What is missing is a clear answer for a number that cannot be a place at all.

In the rows the cause is the shape of the branch chain. It asks whether the rank is 0, then 1, then 2, then 3, and sends whatever is left to setOtherRank. That last branch is meant for places after the medals, which the class description calls a number for higher ranks. A negative rank reaches it only because nothing earlier catches it. The chain exists twice, once for the current user's row and once for everybody else, and both copies have the same hole.

The header fails differently. When rank is -1 the code skips the text entirely, which is harmless on a fresh view but not on one that has been bound before. After setDatas with rank 5 the view reads "今日排名：5". If a later setDatas passes -1 and the same view is bound again, it still reads "今日排名：5", next to whatever avatar, nickname and group name were just set. A rank of -2 is not skipped at all and comes out as "今日排名：-2".

I want one meaning per range. For an entry, anything below 1 is not a place, so it gets the same state as 0. For the header, 0 keeps its message about not having clocked in, while any negative value means the rank is not known. I keep those two apart in the header because -1 is already the field's default there, before any data has arrived, and claiming that the user has not clocked in at that point would be a statement the adapter has no basis for.

For the unknown header rank I set an empty string. Hiding the view would also remove the stale text, but then the other two branches would have to make it visible again, and the header's layout might shift. Clearing the text is smaller and every branch then writes to the same property, so a recycled header can no longer carry anything over. One consequence is that the header is also empty before the first setDatas, where any text set in the layout used to survive. That fits a rank that is not known yet.

For the rows, the smallest repair would be to turn both tests for 0 into tests for less than 1. I prefer to bring the choice between no rank, medal and number into a single private method, setRank, called once per entry row. The two chains pick the same icons and pass the same time value; they differ only in text colours. Having the boundary in two copies is how one of them could drift later, and the colours can stay where the own row and the other rows already part ways.

With that split, the branch for other members only has to choose colours. A rank below 1 gets grayC3 on nickname and time, as 0 does today. Any real rank gets gray33 on the nickname and gray99 on the time. The number text is now set to gray99 for medal rows too, where it was left alone before. That makes no visible difference, since setRankIcon, which every medal goes through, takes the number text out of the row with GONE. setRankIconOther has nothing left to do, and being private it can go without touching any caller.

Take a colleague's entry with rank -1 and time 0. Under the present lines it fails all four tests, gets gray33 and gray99, and is handed to setOtherRank with -1 and 0L, so it is dressed as a ranked member and probably shows "-1" beside a clock time made from zero. Under the new lines the colour test sees a value below 1 and applies grayC3, and setRank calls setNoRank, so the row is the same as for someone with rank 0.

Now take rank 2 with time 1500000000. Today a colleague's row goes through setRankIconOther with the second medal and 1500000000000L; afterwards it receives gray33 and gray99 directly and reaches setRankIcon with the same drawable and the same long. For the user's own row the three appcolor calls still run first, and the medal and time arguments are unchanged. The multiplication by 1000L keeps its explanation, moved to the single call, because the widening to long still matters there.

The order of calls inside a row shifts slightly: the nickname text is now set before the rank slot and time are filled. Those writes go to different views or different properties, so the finished row is the same. The avatar still comes after them. The public surface does not move either: the activity builds the adapter with itself as context and registers the share listener, and both of those keep working as they are.

Two comments would become false and need to follow. The class description ties the not-clocked-in state to rank 0 alone, and the description of the rank field says that the header text is left unchanged for -1. Both should state the new ranges, as should the remark above the header branch, which currently says that any value other than 0 is appended to the label.

A test should pin the boundaries. For entries I would bind -1, 0, 1, 3 and 4, once as the current user and once as somebody else, and expect the first two to match each other while the rest keep their medal or number. For the header the useful case is a sequence on one holder: bind with 5, then with -1, and expect empty text; then 0 for the message and 5 again for the label. A separate -2 guards against testing only the default value.

@@ -3,8 +3,8 @@
  * replaces the entry list together with the current user's avatar, nickname, id, group name and
  * own rank, then redraws every row. getItemViewType marks position 0 as the header and the rest as
  * normal rows, so onBindViewHolder reads entry position - 1. Each normal row shows a medal icon
- * for ranks 1 to 3, a number for higher ranks, or a not-clocked-in state for rank 0, and the
- * current user's row is highlighted. Taps on the header's share icon go to the registered
+ * for ranks 1 to 3, a number for higher ranks, or a not-clocked-in state for any rank below 1, and
+ * the current user's row is highlighted. Taps on the header's share icon go to the registered
  * OnItemClickSomeThingListener.
  */
 package org.lanvavo.dingwork.attendance;
@@ -34,8 +34,8 @@
     String myUserId;
     String attGroupName = "";
     /**
-     * Own rank shown in the header. -1 is the default before setDatas, and for it onBindViewHolder
-     * leaves the header's rank text unchanged.
+     * Own rank shown in the header. -1 is the default before setDatas. Any negative value means the
+     * rank is not known, and for it onBindViewHolder leaves the header's rank text empty.
      */
     int rank = -1;
     /**
@@ -84,14 +84,16 @@
             holder.attGroupRankMyAvatarIv.setAvatarovalInfo(myAvatar, myNickname, myUserId, 56, 56);
             holder.attGroupRankMyNicknameTv.setText(myNickname);
             holder.attGroupRankNameTv.setText(attGroupName);
-            // Rank 0 means the user has not clocked in yet and shows that message. Any other value
-            // is appended to the today-rank label, so rank 5 shows the label followed by 5.
-            if (-1 != rank) {
-                if (rank == 0) {
-                    holder.attGroupRankMyOrderTv.setText("尚未打卡，暂无排名");
-                } else {
-                    holder.attGroupRankMyOrderTv.setText("今日排名：" + rank);
-                }
+            // A negative rank is not known, so the text is cleared, because a rebound header may
+            // still carry an earlier rank. Rank 0 means the user has not clocked in yet and shows
+            // that message. Any positive value is appended to the today-rank label, so rank 5 shows
+            // the label followed by 5.
+            if (rank < 0) {
+                holder.attGroupRankMyOrderTv.setText("");
+            } else if (rank == 0) {
+                holder.attGroupRankMyOrderTv.setText("尚未打卡，暂无排名");
+            } else {
+                holder.attGroupRankMyOrderTv.setText("今日排名：" + rank);
             }
             // A new listener is attached on every bind. The null check lets the header show before
             // any listener is registered.
@@ -123,43 +125,25 @@
                 holder.rankListNicknameTv.setTextColor(ContextCompat.getColor(context, R.color.appcolor));
                 holder.rankListTimeTv.setTextColor(ContextCompat.getColor(context, R.color.appcolor));
                 holder.rankListOrderTv.setTextColor(ContextCompat.getColor(context, R.color.appcolor));
-                // Each time value is multiplied by 1000L, which widens the int to long before
-                // multiplying. For example, 1500000000 becomes 1500000000000 without int overflow
-                // before it is formatted.
-                if (bean.getRank() == 0) {
-                    setNoRank(holder);
-                } else if (bean.getRank() == 1)  {
-                    setRankIcon(holder, R.drawable.rank_list_first_icon, bean.getTime() * 1000L);
-                } else if (bean.getRank() == 2) {
-                    setRankIcon(holder, R.drawable.rank_list_second_icon, bean.getTime() * 1000L);
-                } else if (bean.getRank() == 3) {
-                    setRankIcon(holder, R.drawable.rank_list_third_icon, bean.getTime() * 1000L);
-                } else {
-                    setOtherRank(holder, bean.getRank(), bean.getTime() * 1000L);
-                }
                 // The current user's row always shows the fixed self label instead of the stored
                 // nickname.
                 holder.rankListNicknameTv.setText("我");
             } else {
                 // 其他人
-                if (bean.getRank() == 0) {
-                    setNoRank(holder);
+                if (bean.getRank() < 1) {
                     holder.rankListNicknameTv.setTextColor(ContextCompat.getColor(context, R.color.grayC3));
                     holder.rankListTimeTv.setTextColor(ContextCompat.getColor(context, R.color.grayC3));
-                } else if (bean.getRank() == 1) {
-                    setRankIconOther(holder, R.drawable.rank_list_first_icon, bean.getTime() * 1000L);
-                } else if (bean.getRank() == 2) {
-                    setRankIconOther(holder, R.drawable.rank_list_second_icon, bean.getTime() * 1000L);
-                } else if (bean.getRank() == 3) {
-                    setRankIconOther(holder, R.drawable.rank_list_third_icon, bean.getTime() * 1000L);
                 } else {
                     holder.rankListNicknameTv.setTextColor(ContextCompat.getColor(context, R.color.gray33));
                     holder.rankListTimeTv.setTextColor(ContextCompat.getColor(context, R.color.gray99));
                     holder.rankListOrderTv.setTextColor(ContextCompat.getColor(context, R.color.gray99));
-                    setOtherRank(holder, bean.getRank(), bean.getTime() * 1000L);
                 }
                 holder.rankListNicknameTv.setText(bean.getNickname());
             }
+            // The time value is multiplied by 1000L, which widens the int to long before
+            // multiplying. For example, 1500000000 becomes 1500000000000 without int overflow
+            // before it is formatted.
+            setRank(holder, bean.getRank(), bean.getTime() * 1000L);
             // The avatar is set last for every entry row, with the id passed as text.
             holder.rankListAvatarIv.setAvatarovalInfo(bean.getAvatar(), bean.getNickname(), bean.getUserId() + "", 36, 36);
         }
@@ -198,13 +182,21 @@
     }
 
     /**
-     * For other users' medal rows, it first resets the nickname and time colors, since a recycled
-     * view may hold the current user's highlight colors, then delegates to setRankIcon.
-     */
-    private void setRankIconOther(ViewHolderNormal holder, int iconResId, long timestamp) {
-        holder.rankListNicknameTv.setTextColor(ContextCompat.getColor(context, R.color.gray33));
-        holder.rankListTimeTv.setTextColor(ContextCompat.getColor(context, R.color.gray99));
-        setRankIcon(holder, iconResId, timestamp);
+     * Chooses the rank slot and time for an entry row, whoever it belongs to. Any rank below 1 is
+     * not a real place, so it gets the not-clocked-in state instead of a number.
+     */
+    private void setRank(ViewHolderNormal holder, int rank, long timestamp) {
+        if (rank < 1) {
+            setNoRank(holder);
+        } else if (rank == 1) {
+            setRankIcon(holder, R.drawable.rank_list_first_icon, timestamp);
+        } else if (rank == 2) {
+            setRankIcon(holder, R.drawable.rank_list_second_icon, timestamp);
+        } else if (rank == 3) {
+            setRankIcon(holder, R.drawable.rank_list_third_icon, timestamp);
+        } else {
+            setOtherRank(holder, rank, timestamp);
+        }
     }
 
     @Override
